Tapping a playback option assumes the stream list and episode data are always well formed. Every list-based option plays whatever sits first, even when that entry has an empty URL. An empty stream list, a blank stream string, or a title with no anime episodes or no episode data throws out of the click handler and takes the app down. Playback should instead use the first stream that actually has a URL. When nothing playable or no episode exists, the user should get a short message and the options dialog should stay open so another option can be chosen. The external-player and rewarded-ad options stay as they are.

The listener multiplexes ten behaviours over one `mode` int. Six of them are plain "start playback" paths: modes 0, 3, 4, 6, 8 and the default branch take a `ArrayList<StreamSource>` from `data` and play `sources.get(0).url`. Modes 2 and 5 take the URL directly as a `String` in `data`. Modes 2, 3 and 4 also dig the episode out of a `MediaItem3` with `movie.getAnimeEpisodes().get(0)` and then `.getEpisodes().get(0)`. The default branch digs it out of an `EpisodeStreamsResponse` with `response.getData().get(0)`. None of these lookups are checked. The existing comments say so openly: an empty list "throws IndexOutOfBoundsException before the dialog is hidden, so it stays open."

That comment describes the outcome too kindly. The exception escapes `onClick`, and nothing in this class catches it. On Android an uncaught exception in a click handler ends the process, so the dialog doesn't really stay open. The app is gone. A second weakness is quieter. When the first source exists but carries an empty or blank `url`, the code happily hands that string to `PlaybackUtils.startEpisode` or `host.parent.playStream`. It hides the dialog, and the user lands in a player with nothing to play, even though a later source in the same list might be fine.

So the need is two-sided. First, choose a stream that can actually be played rather than blindly the first entry. Second, when there is no such stream or no episode, tell the user and leave the dialog up instead of crashing. Both rest on this class's own job of turning a tapped option into a playback start. Modes 1 and 7 are not part of this. Mode 1 launches an external player from a single item, and mode 7 starts a rewarded ad whose listeners do the playing later. I leave both untouched.

I want one rule shared by every list mode, so I plan a small private static helper that walks the list and returns the URL of the first entry whose `url` is non-null and not blank after trimming. It returns null for a null list, an empty list, or a list with no usable entry, and it skips null entries on the way. Returning null rather than throwing fits how each branch will use it: check, show a message, `break`. For the two string modes the same blankness test is applied inline to `type`, because there is no list to walk.

The episode lookups get the same treatment. One helper returns the first episode of the first `AnimeEpisode` of a `MediaItem3`, or null when the outer list is null or empty, the first element is null, or its inner list is null or empty. A second helper does the same for the response's `getData()` list. Both keep the existing `(Episode)` and `(AnimeEpisode)` casts exactly as they are today, so a wrongly typed element still fails the way it does now. Only absence is handled, not type confusion.

For the message itself I use `view.getContext()` rather than each host's context. The hosts reach their context through different paths (`host.holder.outer.context`, `host.row.outer.context`, `host.callback.parent.outer.context`, and so on). In mode 6 the listener's `parent` may not expose a context at all. The clicked view always has one, so a single `showUnavailable(View, String)` helper works in every branch. `Toast` is already imported and already used the same way in mode 7, so no import changes. I keep two fixed message strings as private constants, one for "no playable stream" and one for "no episode". That way the branches don't repeat literals and the texts stay consistent.

Why keep the dialog open rather than hide it on failure? The dialog lists the alternatives: other qualities, the external player, the ad option. If the chosen one has nothing to play, the most useful state is the dialog still on screen. It also matches what the existing comments claim was meant to happen. On success nothing changes: each branch still calls the same `PlaybackUtils` method or `playStream` with the same arguments and then `dialog.hide()`.

I considered catching `IndexOutOfBoundsException` around the whole switch. That would stop the crash, but it would also swallow failures thrown inside `PlaybackUtils` or `playStream`, and it would not fix the blank-first-entry case. Another option is to filter the list once in the constructor. But the constructors deliberately store arguments untyped and cast only in `onClick`, and `data` means different things per mode. Doing the selection at tap time, per branch, keeps that design intact.

The order of checks per branch follows the current argument evaluation order. In modes 3 and 4, `sources.get(0).url` is evaluated before the episode expression, so I check the stream first and the episode second. In mode 2 the URL is already a string, so its blank check comes first as well. The default branch evaluates `sources.get(0).url` before `response.getData().get(0)`, so again stream then episode. This decides which message the user sees when both are missing: the stream message.

Example one, mode 0, with sources whose URLs are "" and "s1". Today `startEpisode` is called with "" and the dialog is hidden, so the player opens on nothing. Afterwards the helper skips the blank entry, `startEpisode` receives "s1", and the dialog is hidden as before. Example two, default mode with an empty `sources` list. Today `sources.get(0)` throws `IndexOutOfBoundsException` out of `onClick`. Afterwards the helper returns null, a short toast saying no playable stream was found appears, the `break` skips both the start call and `dialog.hide()`, and the dialog stays visible.

Mode 5 receives a blank `type` through `PromptRowAdapter.ItemViewHolder`. Today that blank string goes to `startMovie`. Afterwards it gets the stream message instead. A non-blank `type` behaves exactly as now. Mode 6 is the path the quality selection listener builds through the four-argument constructor, and that constructor keeps its signature and still fixes `mode` to 6. With a usable source the call `host.parent.playStream(movie, url, 0)` is identical to today's.

Inside each `case` block, locals such as `episode` and `url` are scoped to that block's braces, so reusing the names across cases does not clash. In mode 0 and mode 8, `episode` already exists from the cast, so only `url` is new there. The comments above each branch currently describe the exception behaviour, and that becomes false, so they need rewording to describe the first-usable-source rule and the toast-and-stay-open outcome. The file header comment says most modes take "the first stream URL from a list", and it needs the same correction.

A test should pin down a few things. A list whose first entry has a blank URL plays the second entry. A list of only blank or null entries shows the toast and never calls the playback method or `dialog.hide()`. An empty or null list does the same rather than throwing. Modes 2, 3 and 4 with an item lacking anime episodes, or whose first `AnimeEpisode` has no episodes, show the episode message. The default mode with empty response data does likewise. A healthy input in every mode produces exactly today's call and hides the dialog.

Behaviour a caller would notice is limited to those formerly crashing or blank-URL cases. It now gets a toast and an open dialog, and a blank first source is passed over in favour of the next usable one. Modes 1 and 7, the constructors and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a playback option or an ad option. The int mode set at construction decides how
- * the three Object fields are cast and which action runs. Most modes take the first stream URL
- * from a list and hand it, with the related episode or title, to a PlaybackUtils start method or a
- * holder's playStream, then hide the dialog. Mode 1 sends a VIEW intent to one fixed external
+ * the three Object fields are cast and which action runs. Most modes take the first stream with a
+ * non-blank URL from a list and hand it, with the related episode or title, to a PlaybackUtils
+ * start method or a holder's playStream, then hide the dialog. When no stream or episode is usable,
+ * a short toast is shown and the dialog stays open so another option can be picked. Mode 1 sends
+ * a VIEW intent to one fixed external
  * player package and falls back to a store intent when no activity answers. Mode 7 reads the
  * configured rewarded-ad platform, starts that SDK's ad and registers a listener built from the
  * holder, the quality and the item.
@@ -115,17 +117,81 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shown when a playback option has no stream with a usable URL.
+     */
+    private static final String NO_STREAM_MESSAGE = "No playable stream was found";
+    /**
+     * Shown when a playback option has no episode to attach to the stream.
+     */
+    private static final String NO_EPISODE_MESSAGE = "No episode is available for this title";
+
+    /**
+     * Returns the URL of the first source with a non-null, non-blank url, or null when the list is
+     * null, empty or holds no such source. Null entries are skipped.
+     */
+    private static String firstPlayableUrl(ArrayList<StreamSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (StreamSource source : sources) {
+            if (source != null && source.url != null && !source.url.trim().isEmpty()) {
+                return source.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the item's first AnimeEpisode, or null when the item has no
+     * anime episodes or the first one holds no episodes.
+     */
+    private static Episode firstAnimeEpisode(MediaItem3 movie) {
+        if (movie == null || movie.getAnimeEpisodes() == null || movie.getAnimeEpisodes().isEmpty()) {
+            return null;
+        }
+        AnimeEpisode anime = (AnimeEpisode) movie.getAnimeEpisodes().get(0);
+        if (anime == null || anime.getEpisodes() == null || anime.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) anime.getEpisodes().get(0);
+    }
+
+    /**
+     * Returns the response's first data entry as an Episode, or null when the response or its data
+     * is null or empty.
+     */
+    private static Episode firstResponseEpisode(EpisodeStreamsResponse response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return (Episode) response.getData().get(0);
+    }
+
+    /**
+     * Tells the user why nothing started. The clicked view's context is used because every host
+     * reaches its own context differently.
+     */
+    private static void showUnavailable(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            // Only the first stream is played. An empty list throws IndexOutOfBoundsException
-            // before the dialog is hidden, so it stays open.
+            // The first source with a non-blank URL is played. When there is none, a toast says
+            // so and the dialog stays open so another option can be picked.
             case 0: {
                 PlaybackHolder host = (PlaybackHolder) source;
                 ArrayList<StreamSource> sources = (ArrayList<StreamSource>) data;
                 Episode episode = (Episode) movie;
                 Dialog dialog = this.dialog;
-                PlaybackUtils.startEpisode(host.holder.outer.context, sources.get(0).url, episode, host.holder.outer.settingsManager);
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.startEpisode(host.holder.outer.context, url, episode, host.holder.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -165,9 +231,18 @@
                 MediaItem3 movie = (MediaItem3) this.movie;
                 Dialog dialog = this.dialog;
                 // Here data is the URL itself, not a list. The episode is the first entry of the
-                // first AnimeEpisode; an item with no anime episodes, or an empty inner list,
-                // throws IndexOutOfBoundsException.
-                PlaybackUtils.startEpisode(host.outer.context, type, (Episode) ((AnimeEpisode) movie.getAnimeEpisodes().get(0)).getEpisodes().get(0), host.outer.settingsManager);
+                // first AnimeEpisode. A blank URL, or an item with no anime episodes or an empty
+                // inner list, gets a toast and leaves the dialog open.
+                if (type == null || type.trim().isEmpty()) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                Episode episode = firstAnimeEpisode(movie);
+                if (episode == null) {
+                    showUnavailable(view, NO_EPISODE_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.startEpisode(host.outer.context, type, episode, host.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -176,9 +251,20 @@
                 ArrayList<StreamSource> sources = (ArrayList<StreamSource>) data;
                 MediaItem3 movie = (MediaItem3) this.movie;
                 Dialog dialog = this.dialog;
-                // Same episode lookup as mode 2, but the URL comes from the first source. This
-                // path calls launchEpisode, where modes 0, 2, 4, 8 and default call startEpisode.
-                PlaybackUtils.launchEpisode(host.row.outer.context, sources.get(0).url, (Episode) ((AnimeEpisode) movie.getAnimeEpisodes().get(0)).getEpisodes().get(0), host.row.outer.settingsManager);
+                // Same episode lookup as mode 2, but the URL comes from the first source with a
+                // non-blank URL. This path calls launchEpisode, where modes 0, 2, 4, 8 and default
+                // call startEpisode. A missing stream is reported before a missing episode.
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                Episode episode = firstAnimeEpisode(movie);
+                if (episode == null) {
+                    showUnavailable(view, NO_EPISODE_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.launchEpisode(host.row.outer.context, url, episode, host.row.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -188,8 +274,18 @@
                 MediaItem3 movie = (MediaItem3) this.movie;
                 Dialog dialog = this.dialog;
                 // Reaches context and settings through the callback's parent row rather than
-                // directly.
-                PlaybackUtils.startEpisode(host.parent.outer.context, sources.get(0).url, (Episode) ((AnimeEpisode) movie.getAnimeEpisodes().get(0)).getEpisodes().get(0), host.parent.outer.settingsManager);
+                // directly. Stream and episode are chosen as in mode 3.
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                Episode episode = firstAnimeEpisode(movie);
+                if (episode == null) {
+                    showUnavailable(view, NO_EPISODE_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.startEpisode(host.parent.outer.context, url, episode, host.parent.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -200,7 +296,11 @@
                 Dialog dialog = this.dialog;
                 PromptRowAdapter promptAdapter = host.outer;
                 // Movies go through startMovie with the adapter's own context and settings; data
-                // is the stream string.
+                // is the stream string. A blank string gets a toast and leaves the dialog open.
+                if (type == null || type.trim().isEmpty()) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
                 PlaybackUtils.startMovie(promptAdapter.context, type, movie, promptAdapter.settingsManager);
                 dialog.hide();
                 break;
@@ -210,9 +310,15 @@
                 MediaModel movie = (MediaModel) this.movie;
                 ArrayList<StreamSource> sources = (ArrayList<StreamSource>) data;
                 Dialog dialog = this.dialog;
-                // Playback goes through the listener's parent with the first source URL and 0 as
-                // the last argument, instead of through PlaybackUtils.
-                host.parent.playStream(movie, sources.get(0).url, 0);
+                // Playback goes through the listener's parent with the first non-blank source URL
+                // and 0 as the last argument, instead of through PlaybackUtils. With no usable
+                // source, a toast is shown and the dialog stays open.
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                host.parent.playStream(movie, url, 0);
                 dialog.hide();
                 break;
             }
@@ -296,9 +402,14 @@
                 ArrayList<StreamSource> sources = (ArrayList<StreamSource>) data;
                 Episode episode = (Episode) movie;
                 Dialog dialog = this.dialog;
-                // Same first-source playback as mode 0, with context and settings taken from the
-                // callback's parent.
-                PlaybackUtils.startEpisode(host.parent.outer.context, sources.get(0).url, episode, host.parent.outer.settingsManager);
+                // Same first-usable-source playback as mode 0, with context and settings taken
+                // from the callback's parent.
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.startEpisode(host.parent.outer.context, url, episode, host.parent.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -307,9 +418,19 @@
                 ArrayList<StreamSource> sources = (ArrayList<StreamSource>) data;
                 EpisodeStreamsResponse response = (EpisodeStreamsResponse) movie;
                 Dialog dialog = this.dialog;
-                // The response's first data entry is cast to Episode. Empty data or an empty
-                // source list throws IndexOutOfBoundsException.
-                PlaybackUtils.startEpisode(host.callback.parent.outer.context, sources.get(0).url, (Episode) response.getData().get(0), host.callback.parent.outer.settingsManager);
+                // The response's first data entry is cast to Episode. No usable source, or empty
+                // data, gets a toast and leaves the dialog open; the stream is checked first.
+                String url = firstPlayableUrl(sources);
+                if (url == null) {
+                    showUnavailable(view, NO_STREAM_MESSAGE);
+                    break;
+                }
+                Episode episode = firstResponseEpisode(response);
+                if (episode == null) {
+                    showUnavailable(view, NO_EPISODE_MESSAGE);
+                    break;
+                }
+                PlaybackUtils.startEpisode(host.callback.parent.outer.context, url, episode, host.callback.parent.outer.settingsManager);
                 dialog.hide();
                 break;
             }
